Tapping to load more images or videos on the profile detail screen does nothing when the server replies successfully but has no further items. The user should still see the images or videos already loaded, as the filmography list already does.

In the image cases (10119 and 10138) a successful reply always sets moreImagesLoaded. The pager opens only inside the check that the reply's media list is non-null and non-empty. The video case 10120 has the same check around both the append and openImagePager. So when the server returns retCode 1 with an empty or missing list, there is no toast, no dialog and no pager. The tap that asked for more simply appears to fail, even though profileInfo already holds items to show. The filmography case 10116 already avoids this: it appends only when there is something new and opens the merged list regardless.

I want the same split here. The append stays conditional on the reply having items. Opening the pager becomes conditional on the stored list, after the append, holding anything. For images I can keep the existing inner block, which builds the thumbnail-first list for 10138 and passes the stored list as it is for 10119. Only the outer condition changes, so the inner block keeps its indentation. I considered always opening the pager, as filmography does, but an empty image or video list would then open an empty pager. I also check the stored list for null, because on an empty reply it is now read even though nothing is appended.

Take 4 stored images and a successful empty reply. Today nothing opens. Afterwards 10119 opens 4 items and 10138 opens 5, with the thumbnail first. With 4 stored images and 3 new ones, both codes behave as now: 7 items for 10119 and 8 for 10138. For videos, 2 stored and an empty reply go from nothing to a pager of 2. One edge stays as it is: for 10138 with no stored images at all, nothing opens, even though a thumbnail exists. Error replies and missing bodies are untouched.

The comments describing "pager opens only when at least one item came back" and "an empty reply opens nothing" become false, so I rewrite both. A test should pin down the empty-reply cases above and confirm that non-empty replies still append exactly once.

@@ -182,10 +182,12 @@
                     // 더 가져왔음을 저장.
                     activity.moreImagesLoaded = true;
 
-                    // moreImagesLoaded is set on any successful reply, even an empty one, but the
-                    // pager opens only when at least one item came back.
-                    if (parsed.getMediaList() != null && parsed.getMediaList().size() > 0) {
+                    // moreImagesLoaded is set on any successful reply, even an empty one. New
+                    // items are appended first, and the pager then opens whenever the stored list
+                    // holds anything, so an empty reply still shows the images already loaded.
+                    if (parsed.getMediaList() != null && parsed.getMediaList().size() > 0)
                         activity.profileInfo.getImageList().addAll(parsed.getMediaList());
+                    if (activity.profileInfo.getImageList() != null && activity.profileInfo.getImageList().size() > 0) {
                         // For 10138 the pager gets a new list whose first item wraps the profile
                         // thumbnail with media type MT0001, followed by all stored images. With 4
                         // stored images after the append, the pager shows 5 items with the
@@ -223,12 +225,13 @@
                 if (parsed != null && parsed.getRetCode() == 1) {
                     // 성공.
 
-                    if (parsed.getMediaList() != null && parsed.getMediaList().size() > 0) {
-                        // Videos are appended to profileInfo's video list and opened through the
-                        // same openImagePager method as the images; an empty reply opens nothing.
+                    // Videos are appended to profileInfo's video list and opened through the
+                    // same openImagePager method as the images; an empty reply still opens the
+                    // videos already stored, and nothing opens only when that list is empty.
+                    if (parsed.getMediaList() != null && parsed.getMediaList().size() > 0)
                         activity.profileInfo.getVideoList().addAll(parsed.getMediaList());
+                    if (activity.profileInfo.getVideoList() != null && activity.profileInfo.getVideoList().size() > 0)
                         activity.openImagePager(activity.profileInfo.getVideoList());
-                    }
                 } else {
                     // 실패.
                     DefaultDialog.create(activity, null, activity.getString(R.string.common_error_pop_up) + "(" + (parsed == null ? "null" : parsed.getRetCode()) + ")", activity.getString(R.string.cm_ok), null, true, null, null).show();
